Several failures during startup and the update download are not handled. They either crash the app or leave the user with no useful explanation.

A login.txt that cannot be decoded crashes the worker thread. An empty path file crashes the launch screen. A missing hash algorithm leaves the user on the splash screen forever. A rejected automatic login opens Login without saying why. A download with an unknown or zero length shows nonsense percentages or crashes. Download failures report a vague "check the network" even when the server answered with an error.

Every one of these cases should end somewhere sensible, with a message that says what went wrong.

The launch screen does most of its work on background threads. userLogin runs on the same thread that fetched News.php. That thread only catches IOException and JSONException, and userLogin itself catches FileNotFoundException, NoSuchAlgorithmException, IOException and JSONException. Any other exception thrown on these threads is uncaught. On Android that takes the whole process down. I want every failure on the startup path to end in a toast and a navigation.

The first gap is decoding login.txt. The line goes through byteContent, which calls Integer.parseInt on each space-separated token. A token that is not a number throws NumberFormatException. So does an empty token from a double space or an empty line. Nothing catches it.

After decoding, the code takes split[0] and split[1] without checking how many parts there are. Take a file whose line is "104 105". It decodes to "hi", and splitting on the pipe gives a single element. Today split[1] throws ArrayIndexOutOfBoundsException and the app dies on the splash screen. "a|" has the same problem, because String.split drops trailing empty strings and also yields one element.

With the change, both cases go to a small helper. It posts a toast saying the saved login is damaged, then posts afterLogin(1) to the UI thread. The existing FileNotFoundException and JSONException handlers post their toast and afterLogin the same way. The helper therefore still meets the transition thread under the activity lock, and whichever of the two finishes last performs the jump to Login.

For the length check I use split.length < 2 rather than a regex test on the decoded text. That is exactly the condition under which split[1] fails. "|b" still has two parts and goes on to the login request as it does today. I leave the damaged file in place. Rewriting or deleting saved credentials is a stored-data decision for the Login screen, not for this error path.

The second gap is the NoSuchAlgorithmException handler. It shows "数据加密失败" and nothing else. loginState stays 0, so when the 1.8 s transition ends the thread sees neither 1 nor 2 and does nothing, and the user is stuck. The method's own javadoc even names this as the one outcome without a navigation. I make it post afterLogin(1) after the toast, like its neighbours, and rewrite the javadoc so it says every outcome now ends in a navigation.

The third gap is a reply from Login.php with a code other than 1. Today it calls afterLogin(1) silently, so a user whose saved password has changed lands on Login with no hint why. The reply very probably carries a msg field, as News.php replies do. I read it with optString, which returns "" instead of throwing when the key is missing, and fall back to a fixed "自动登录失败，请重新登录" when it is empty. The toast has to be posted with runOnUiThread because this branch runs on the worker thread. afterLogin(1) is then called directly, as before, so the navigation timing does not change.

The fourth gap is in fileState, which runs from onCreate on the UI thread. When the file exists but is empty, scanner.nextLine() throws NoSuchElementException. The only catch is for FileNotFoundException, so onCreate fails and the app crashes before anything is shown.

An empty file.txt or lua.txt is no more useful than a missing one. So I treat it the same way: the default path is written into it and returned. That is the same content a fresh install would write, so the stored format is unchanged.

A genuine read failure still shows "文件读取失败:" with the message and returns "", as it does now. To get that I return "" inside the read catch, before the write step. The write step then sits outside the if/else and is reached only for a missing or empty file. Its try-with-resources and "文件写入失败:" toast stay as they are. I also update the javadoc so it mentions empty files.

The fifth gap is the progress calculation in the download thread. contentLength() returns -1 when the server sends no Content-Length. After the first 2048 bytes, count * 100 / total gives 204800 / -1 = -204800. The poller only skips 0, so it would show "-204800%".

A length of 0 gives an ArithmeticException from the long division. That is uncaught on the download thread and kills the app, even though the finally block sets isDownloadEnd. A server that sends more bytes than it announced would push progress past 100. The poller's progress != 100 test would then never match, and it would keep showing values like 150% until isDownloadEnd.

So I compute the percentage only when total > 0 and clamp it with Math.min at 100. With an unknown length, progress stays 0 and the poller shows nothing. It still stops when isDownloadEnd is set in finally, so no new state is needed. The example in the comment still holds: 512000 of 1024000 bytes gives 50.

The sixth gap is the download failure messages. When the response is not successful, the user is told "请检查网络连接". But the network clearly worked, since the server answered, and a 404 from a wrong download_link has nothing to do with connectivity. When the response succeeded but the body was null, the same text is equally misleading.

I build the reason before posting it. If isSuccessful() is false the message reports the HTTP code from execute.code(), for example "安装包下载失败，服务器返回 404". Otherwise it says the installer content is empty. The partial-file delete stays first in that branch, because download() installs any file it finds at My.apkPath.

For the IOException branch I keep "安装包下载失败" and append the exception message after a full-width colon when there is one. If getMessage() is null the text stays exactly as it is now, so "null" never appears. Both strings are fixed before runOnUiThread so the lambdas capture effectively final values.

I considered a single catch-all RuntimeException handler around the request thread instead. It would also stop the crashes, but it would hide real bugs and could not say which step failed or where to navigate. Each failure here has an obvious right outcome, so handling them where they occur is clearer. It also keeps the existing login-error handlers' toast texts untouched.

A test should pin down the following. A login.txt of "104 105" leads to Login with the damaged-login toast and no crash. "abc" (not numeric) behaves the same. A Login.php reply of {"code":0,"msg":"密码错误"} shows "密码错误" before Login opens. A reply with code 0 and no msg shows the fallback text. An empty file.txt makes My.iAppPath the default path and leaves that path written in the file. A download served without Content-Length finishes without ever showing a negative percentage. A 404 download shows the HTTP code and leaves no file at My.apkPath.

@@ -276,8 +276,9 @@
     }
     /**
      * Reads the first line of login.txt, decodes it with byteContent into "user|password", signs
-     * it with md5(user + password + My.key) and posts it with a device string. Apart from a
-     * missing hash algorithm, which only shows a toast, each outcome ends in a navigation.
+     * it with md5(user + password + My.key) and posts it with a device string. Every outcome,
+     * including a damaged login.txt or a missing hash algorithm, ends in a navigation, and each
+     * failure shows a toast first.
      */
     private void userLogin(){
         try {
@@ -294,8 +295,19 @@
 
                 String nextLine = scanner.nextLine();
                 scanner.close();
-                nextLine = byteContent(nextLine);//解码
+                try {
+                    nextLine = byteContent(nextLine);//解码
+                } catch (NumberFormatException e) {
+                    // A token that is not a number would otherwise crash this worker thread.
+                    loginFileDamaged();
+                    return;
+                }
                 String[] split = nextLine.split("\\|");
+                // Without a separator split[1] would throw; "hi" or "a|" give a single element.
+                if (split.length < 2) {
+                    loginFileDamaged();
+                    return;
+                }
                 String user = split[0];
                 String password = split[1];
                 MainActivity.this.password = password;
@@ -314,6 +326,10 @@
                     My.user = user;
                     afterLogin(2);
                 }else {//失败
+                    // The saved credentials were rejected; say why before Login opens.
+                    String msg = jsonObject.optString("msg");
+                    String text = msg.isEmpty() ? "自动登录失败，请重新登录" : msg;
+                    runOnUiThread(() -> Toast.makeText(instance,text,Toast.LENGTH_SHORT).show());
                     afterLogin(1);
                 }
             }else {
@@ -328,7 +344,11 @@
                 afterLogin(1);
             });
         } catch (NoSuchAlgorithmException e) {
-            runOnUiThread(() -> Toast.makeText(instance,"数据加密失败",Toast.LENGTH_SHORT).show());
+            // Without a navigation the launch screen would stay up forever.
+            runOnUiThread(() -> {
+                Toast.makeText(instance,"数据加密失败",Toast.LENGTH_SHORT).show();
+                afterLogin(1);
+            });
         } catch (IOException e) {
             runOnUiThread(() -> {
                 Toast.makeText(instance,"登陆失败，请检查网络连接",Toast.LENGTH_SHORT).show();
@@ -350,6 +370,16 @@
             if (state==2) home();
             else login();
         }else loginState=state;
+    }
+    /**
+     * login.txt exists but cannot be decoded into "user|password"; the user logs in by hand.
+     * Like the other error paths, afterLogin is posted to the UI thread.
+     */
+    private void loginFileDamaged(){
+        runOnUiThread(() -> {
+            Toast.makeText(instance,"登录信息已损坏，请重新登录",Toast.LENGTH_SHORT).show();
+            afterLogin(1);
+        });
     }
     /**
      * Watchdog: after 8 s with no successful reply and no earlier switch, it switches lines,
@@ -396,28 +426,33 @@
         My.LuaPath = fileState("lua.txt",My.LuaNeedPath);
     }
     /**
-     * Returns the first line of an existing file, or writes the default into a new file and
-     * returns it; a read or write failure shows a toast and returns "".
+     * Returns the first line of an existing file, or writes the default into a missing or empty
+     * file and returns it; a read or write failure shows a toast and returns "".
      */
     private String fileState(String fileName,String fileContent){
         File file = new File(getFilesDir(), fileName);
         if (file.exists()){
             try {
                 Scanner scanner = new Scanner(file);
-                String nextLine = scanner.nextLine();
+                // An empty file would make nextLine throw and crash onCreate.
+                if (scanner.hasNextLine()){
+                    String nextLine = scanner.nextLine();
+                    scanner.close();
+                    return nextLine;
+                }
                 scanner.close();
-                return nextLine;
             } catch (FileNotFoundException e) {
                 Toast.makeText(this, "文件读取失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
+                return "";
             }
-        }else {
-            // try-with-resources closes the writer even when returning from inside the block.
-            try (FileWriter writer = new FileWriter(file)) {
-                writer.write(fileContent);
-                return fileContent;
-            } catch (IOException e) {
-                Toast.makeText(this, "文件写入失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        }
+        // A missing or empty file gets the default written into it.
+        // try-with-resources closes the writer even when returning from inside the block.
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(fileContent);
+            return fileContent;
+        } catch (IOException e) {
+            Toast.makeText(this, "文件写入失败:"+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return "";
     }
@@ -507,8 +542,12 @@
                                 count += length;
                                 buffer.write(bytes, 0, length);
                                 // Multiplying before dividing keeps integer precision; 512000 of
-                                // 1024000 bytes gives 50.
-                                progress = (int) (count * 100 / total);
+                                // 1024000 bytes gives 50. An unknown length (-1) would give a
+                                // negative value and a length of 0 would divide by zero, so the
+                                // percentage is only computed for a known length and capped at 100.
+                                if (total > 0) {
+                                    progress = (int) Math.min(100, count * 100 / total);
+                                }
                             }
                             buffer.flush();
                             //关闭数据的输入流和文件的输出流
@@ -523,11 +562,14 @@
                             // The partial file is deleted because download() installs any file it
                             // finds at this path.
                             file.delete();
-                            runOnUiThread(() -> Module.ta(instance,"请检查网络连接"));
+                            // The server did answer, so the network is not the cause here.
+                            String reason = execute.isSuccessful() ? "安装包内容为空" : "安装包下载失败，服务器返回 " + execute.code();
+                            runOnUiThread(() -> Module.ta(instance,reason));
                         }
                     } catch (IOException e) {
                         file.delete();
-                        runOnUiThread(() -> Module.ta(instance,"安装包下载失败"));
+                        String detail = e.getMessage() == null ? "" : "：" + e.getMessage();
+                        runOnUiThread(() -> Module.ta(instance,"安装包下载失败" + detail));
                     } finally {
                         // In finally, so the poller also stops when the download fails.
                         isDownloadEnd = true;
